Requesting a single file type does not narrow the scan today. If someone passes only java-files true, all files stays at its default of true. The model then gets every file plus Java, and the request is effectively ignored. Users should not have to remember to add all-files false every time they name a type. If one or more specific types are turned on and all-files is not given, only those types should be scanned. An explicit all-files value must still be honoured exactly as given. Turning a type off, or naming no type, should leave all files as it is now.

The enabler keeps seven flags. all_files starts true and the six specific types start false. setValues reads each option independently and only overwrites a flag when its key is present in the map. enableBackend then passes the flags to setFileFilterVariables with all_files first. Each flag is settled in isolation, and nothing ties the specific types to all_files. all_files only changes when the all-files key itself appears.

That is the root of the awkwardness. The class comment says the enabler is selected as soon as any key from FILEFILTEROPTIONARGS is present. The obvious reason to pass a type option at all is to restrict the scan. Suppose the map holds only java-files with value "true". Today all_files stays true and java_files becomes true. The model receives true, false, false, false, true, false, false for all, config, xml, jsp, java, html and archive. Whatever the model does with all_files true, the Java request adds nothing. To get the restriction the user must also pass all-files false. That is an easy step to forget, and nothing in the code points the user to it.

The outcome I want is this. When all-files is absent and at least one specific type ends up true, all_files is switched off. The same java-files "true" map then gives false, false, false, false, true, false, false, so only Java files are requested. If the map holds java-files "true" and all-files "true", the explicit value wins and the result matches today: all_files true and java_files true. A map with only java-files "false" turns nothing on, so all_files keeps its default of true, again as today. Behaviour only differs in the one case the task targets.

I considered where this rule should live. One option is to put it in enableBackend, just before the model call. But enableBackend has no idea whether all-files was present in the options. It only sees the flag values, and a default true cannot be told apart from an explicit true there. setValues and isOptionBackendEnabler are the only places that hold the map. So I record there whether the all-files value was given, in a local allFilesGiven computed from the same null check that already guards the assignment. The derivation then runs once at the end of setValues, after every type flag has been read. It does not matter that archive is read last or that the fields are read in a different order from the model arguments.

A second option was to flip all_files off inside each type's own if block. That would scatter the same condition across six places, and it would also fire for a type set to false. I would have to repeat "and the value is true" in each block. A small private helper is cleaner. It reports whether any of config_files, html_files, java_files, jsp_files, xml_files or archive_files is true, and a single condition at the end reads as the rule itself. The helper is private, so no caller's view of the class changes. The public methods keep their signatures, and enableBackend still returns true.

There are some edge cases. A value that Boolean.valueOf does not recognise, such as "yes", still turns its flag off, as the existing comment in setValues says. So java-files "yes" alone leaves every type false and all_files true, and nothing narrows. That matches the principle that only a switched-on type narrows the scan. An unrecognised all-files value still counts as given, so all_files becomes false and the derivation is skipped, which is also today's result. all-files "false" with no types named still produces the all-false set it produces now. That is the user's explicit choice, and I do not want to second-guess it here.

The helper checks the current field values, not just the keys in this map. If the same instance is fed a second map, a type switched on earlier would still narrow the scan. This follows the class's existing habit of never resetting flags between calls. The enabler is probably created fresh for each command run, but that still has to be checked before relying on reuse.

Several comments become stale and need updating. The class comment says only the options actually given replace the defaults. That is no longer the whole story, because all_files can now change without its own option, so I extend it with the narrowing rule. The Javadoc on all_files calls it the only flag that starts true. It needs to say when it is switched off. The setValues Javadoc says it overrides only the flags present, and I add that it then narrows all files when needed. The loop comment in isOptionBackendEnabler explains why the loop stops at the first key. It now also has to mention that the whole set is needed to derive all-files, which is one more reason a single pass matters. The note in enableBackend about argument order stays true. I add a line saying that the first argument may have been derived rather than given.

A test should pin down four things. The first is the narrowing case: java-files "true" alone yields all_files false and java_files true. The second is that an explicit all-files "true" survives alongside a type. The third is that a type set to "false" alone leaves all_files true. The fourth is that several types at once, for example xml-files and jsp-files both "true", narrow to exactly those two with all_files false. Each can be checked through isOptionBackendEnabler followed by enableBackend against a model that records the seven arguments in their xml-before-jsp order.

@@ -2,7 +2,9 @@
  * Collects file-type filter flags from the options and hands all seven to the model. The enabler
  * is selected only when at least one key from FILEFILTEROPTIONARGS is present. The flags are read
  * during that check, so enableBackend sees them. Flags start with all files on and every specific
- * type off, and only the options actually given replace those defaults.
+ * type off, and only the options actually given replace those defaults. The one exception is all
+ * files: when a specific type is turned on and the all-files option is absent, all files is switched
+ * off so that only the requested types are scanned. An explicit all-files value always wins.
  */
 package sun.iasmt.user.cmd.backendenablers;
 
@@ -11,7 +13,8 @@
 public class FileFilterBackendEnablerImpl extends BackendEnablerImpl {
 
     /**
-     * The only flag that starts true.
+     * The only flag that starts true. It is switched off when at least one specific type is turned
+     * on and the all-files option is absent; an explicit all-files value is kept as given.
      */
     private boolean all_files = true;
     private boolean config_files = false;
@@ -25,7 +28,8 @@
 
         boolean result = false;
 
-        // Stops at the first matching key, since setValues reads every flag in one pass.
+        // Stops at the first matching key, since setValues reads every flag in one pass and needs
+        // the whole set to decide whether all files should be narrowed.
         for (int i = 0; i < FILEFILTEROPTIONARGS.length; i++) {
             if (optionsMap.containsKey(FILEFILTEROPTIONARGS[i])) {
                 result = true;
@@ -38,14 +42,16 @@
     }
 
     /**
-     * Overrides only the filter flags present in the options.
+     * Overrides only the filter flags present in the options, then narrows all files when specific
+     * types were requested without an explicit all-files value.
      */
     private void setValues(Map optionsMap) {
 
         // Boolean.valueOf ignores case, so "TRUE" gives true, while "yes", "1" or an empty string
         // give false. A value that is given but not recognized therefore turns the flag off.
         String tempAll = (String) optionsMap.get("all-files");
-        if (tempAll != null) {
+        boolean allFilesGiven = (tempAll != null);
+        if (allFilesGiven) {
             all_files = getbooleanValue(tempAll);
         }
 
@@ -79,14 +85,29 @@
             archive_files = getbooleanValue(tempArchive);
         }
 
+        // Without an explicit all-files value, asking for specific types means "only these".
+        // Turning a type off, or naming none, leaves all files as it was.
+        if (!allFilesGiven && isAnySpecificTypeSelected()) {
+            all_files = false;
+        }
+
     }
 
     private boolean getbooleanValue(String tempString) {
         return Boolean.valueOf(tempString).booleanValue();
     }
 
+    /**
+     * Reports whether at least one of the six specific file types is turned on.
+     */
+    private boolean isAnySpecificTypeSelected() {
+        return config_files || html_files || java_files
+                || jsp_files || xml_files || archive_files;
+    }
+
     public boolean enableBackend() throws InputArgException {
         // The argument order differs from the field order: xml comes before jsp, java and html.
+        // all_files may have been derived in setValues rather than given directly.
         asmtModel.setFileFilterVariables(all_files, config_files, xml_files,
                                         jsp_files, java_files, html_files,
                                         archive_files);
